The booking list and event detail screens in ScreenLambda open four columns between them. Each column spells out the whole node sequence by hand: measure policy, key hash, locals, modifier, create or reuse, then the setters. The copies differ only in variable names and the modifier they use, so a slip in one of them is easy to make, hard to spot in review, and can put the composition out of step. These four columns should be opened in one shared way, so that the order is stated once. What either screen composes, and in what order, must stay exactly the same.

The booking list branch and the event detail branch build their layout by driving the Composer directly. The booking list opens one column, and the event detail screen opens three: an outer one, a content column and a section column. All four ask LayoutNodes for a column measure policy with top arrangement and start alignment, read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, start a reusable node, and then run four setters.

The sequence itself is correct in all four places. The weakness is that it is written out four times, at sixteen to twenty-three lines each, and that its correctness depends on order. The key hash and the locals have to be read before startReusableNode, because that call moves the composer into the new node. The setters then have to run in the same order on every composition, because setNodeValue and the key hash check presumably use the composer's remembered slots. Nothing in the type system protects any of this.

The copies also come in two styles. The booking list names LayoutNodes.SET_MEASURE_POLICY, SET_LOCALS and SET_MODIFIER directly in the setter calls. The event detail branch stores the same setters in setMeasurePolicy, setLocalMap and setModifier, and its two inner columns then borrow those locals, along with factory, top and start. The inner columns therefore cannot be read or moved without the outer one, although they share nothing with it except constants.

What really varies between the four is a single value. The outer event detail column and the booking column both materialize emptyModifier, the content column materializes contentBase, and the section column materializes sectionBase. Arrangement, alignment, the trailing 0 passed to columnMeasurePolicy, the node constructor and the setters are identical. That points to a function taking a composer and a modifier, and I add it as a private startColumn on ScreenLambda.

I considered a function that also takes the column's content as a lambda and ends the node itself. It would make the pairing with endNode automatic, which is attractive given the warning in the file header. However, the whole body of both screens would have to move inside nested lambdas, and that reshuffles far more code than the duplication justifies. A function that only opens the column leaves the children and the closing calls where they are, and its name follows the existing startReusableNode and startReplaceGroup, which callers already know they must close.

I also considered passing the measure policy in, so that the function could open any kind of node. That would put the columnMeasurePolicy call, with its four arguments, back at each of the four places, and none of them needs a different policy. Other branches of the class that build a row or a centred column would probably want such a parameter, but they are outside this work. Fixing the policy to top and start keeps the function honest about what it does, and its KDoc says so.

Inside startColumn the order has to match the present one exactly. The policy comes first, since columnMeasurePolicy receives the composer and may remember something there. After it come compoundKeyHash, currentCompositionLocalMap and materialize, and only then startReusableNode. The modifier is already a finished value when startColumn is called. For the content column this matters, because building contentBase probably touches the composer for its scroll state. That still happens before the policy is requested, as it does today.

The key hash check needs the same care. The condition is composer.inserting || composer.rememberedValue() != columnHash, and the || short-circuits, so rememberedValue is not called while a node is being inserted. I keep the same operator and the same operand order. Swapping the operands would look harmless, but it would read a slot during insertion that the present code leaves alone.

Take the first composition of the booking column with a compound key hash of 42. Today inserting is true, so createNode runs with LayoutNodes.CONSTRUCTOR, the policy and locals are set, the hash 42 is applied without reading rememberedValue, and the modifier is set last. With startColumn(composer, emptyModifier) the same calls reach the composer in the same order with the same arguments.

Now take a recomposition of the section column where inserting is false and the remembered hash is also 42. Today useNode runs, the policy and locals go through setNodeValue, rememberedValue returns 42, the comparison is false, and applyNodeValue is skipped before the modifier is set. The new function does the same. If the remembered value were 41 instead, both versions would call applyNodeValue with 42.

A null event is the other case worth walking through. EventDetailActivity passes index 16, which lands in the event detail branch. In that case the outer column is opened, while the content and section columns, which are built from the event's details, are not. After the change that is one call to startColumn instead of three. Since the function holds no state of its own, nothing depends on how often it runs in a pass, and recomposing from a null event to a real one only adds the two inner calls.

Several locals lose their purpose once the columns go through the function: top, start, factory and the stored setters in the event detail branch, and factory and setCompositeKeyHash in the booking branch. I drop them along with the sequences they served. No import changes, because the function uses only names the class already uses. It is private, so the constructor and invoke look the same to every screen that creates a ScreenLambda.

The file header states the rule that every started group or node needs its end call in reverse order. That rule now also covers a call that does not contain the words startReusableNode at the point of use, so I extend the header to say that startColumn leaves its column open and needs an endNode. Without that sentence, someone could reasonably assume that the function closes what it opens.

A test should pin the sequence of composer calls rather than pixels. With a recording Composer, or a small applier that captures the node tree, it should compose the booking list once and the event detail screen with a null and a non-null event, and compare the nodes and their order with what today's code gives. A second pass with unchanged inputs should reuse the nodes and apply no key hash. Switching the event from null to a value and back would cover the opening and removal of the two inner columns, where an unbalanced node would surface first.

@@ -5,7 +5,8 @@
  * rememberedValue and updateRememberedValue, with Composer.Empty marking a slot that was never
  * written. Layout nodes are built through LayoutNodes setters between startReusableNode and
  * endNode. Every startReplaceGroup and startReusableNode must be matched by its end call in
- * reverse order, or the composition's slot table goes out of step.
+ * reverse order, or the composition's slot table goes out of step. startColumn opens a column
+ * node and leaves it open, so each call to it needs its own endNode as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -449,24 +450,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Booking list: an unpadded column that holds the top bar and a paged list.
-                    val columnPolicy = LayoutNodes.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(emptyModifier)
-                    val factory = LayoutNodes.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    setNodeValue(composer, LayoutNodes.SET_MEASURE_POLICY, columnPolicy)
-                    setNodeValue(composer, LayoutNodes.SET_LOCALS, columnLocals)
-                    val setCompositeKeyHash = LayoutNodes.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        applyNodeValue(composer, setCompositeKeyHash, columnHash)
-                    }
-                    setNodeValue(composer, LayoutNodes.SET_MODIFIER, columnModifier)
+                    startColumn(composer, emptyModifier)
                     composer.startReplaceGroup(-1494744580)
                     val activity = captured as BookingListActivity
                     // The title comes from the TITOLO intent extra. orEmpty turns a missing extra
@@ -518,29 +502,7 @@
                     val event = (activity.viewModelLazy.value as EventDetailViewModel).selectedEvent
                     val actionState = (activity.viewModelLazy.value as EventDetailViewModel).screenActions
                     val colors = composer.consume(localColors) as ColorPalette
-                    val top = Arrangement.Top
-                    val start = Alignment.Start
-                    val columnPolicy = LayoutNodes.columnMeasurePolicy(top, start, composer, 0)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(emptyModifier)
-                    val factory = LayoutNodes.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = LayoutNodes.SET_MEASURE_POLICY
-                    setNodeValue(composer, setMeasurePolicy, columnPolicy)
-                    val setLocalMap = LayoutNodes.SET_LOCALS
-                    setNodeValue(composer, setLocalMap, columnLocals)
-                    val setCompositeKeyHash = LayoutNodes.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        applyNodeValue(composer, setCompositeKeyHash, columnHash)
-                    }
-                    val setModifier = LayoutNodes.SET_MODIFIER
-                    setNodeValue(composer, setModifier, columnModifier)
+                    startColumn(composer, emptyModifier)
                     // Title derivation: a null event, a null title or a blank title such as "" all
                     // fall back to the event detail string resource. Otherwise the event's own
                     // title is shown.
@@ -583,22 +545,7 @@
                             .verticalScroll(Scrolling.rememberState(composer), scrollState.value as Boolean)
                                 .applyZIndexModifier()
                                 .fillMaxWidth().navigationBarsPadding()
-                        val contentPolicy = LayoutNodes.columnMeasurePolicy(top, start, composer, 0)
-                        val contentHash = composer.compoundKeyHash
-                        val contentLocals = composer.currentCompositionLocalMap
-                        val contentModifier = composer.materialize(contentBase)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        setNodeValue(composer, setMeasurePolicy, contentPolicy)
-                        setNodeValue(composer, setLocalMap, contentLocals)
-                        if (composer.inserting || composer.rememberedValue() != contentHash) {
-                            applyNodeValue(composer, setCompositeKeyHash, contentHash)
-                        }
-                        setNodeValue(composer, setModifier, contentModifier)
+                        startColumn(composer, contentBase)
                         val imageColor = colors.bodyButton
                         val imageModifier = emptyModifier.fillMaxWidth()
                         // Event images fill the width and receive the palette's bodyButton colour.
@@ -619,22 +566,7 @@
                         }
                         // The section column nests inside the content column and holds the header,
                         // info, actions and description sections, in that order.
-                        val sectionPolicy = LayoutNodes.columnMeasurePolicy(top, start, composer, 0)
-                        val sectionHash = composer.compoundKeyHash
-                        val sectionLocals = composer.currentCompositionLocalMap
-                        val sectionModifier = composer.materialize(sectionBase)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        setNodeValue(composer, setMeasurePolicy, sectionPolicy)
-                        setNodeValue(composer, setLocalMap, sectionLocals)
-                        if (composer.inserting || composer.rememberedValue() != sectionHash) {
-                            applyNodeValue(composer, setCompositeKeyHash, sectionHash)
-                        }
-                        setNodeValue(composer, setModifier, sectionModifier)
+                        startColumn(composer, sectionBase)
                         activity.headerSection(detail, null, composer, 0)
                         activity.infoSection(detail, composer, 0)
                         activity.actionsSection(detail, null, composer, 0)
@@ -670,4 +602,31 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Opens a column node that stacks its children from the top and aligns them to the start, with
+     * modifier applied to it. The node is left open: whatever the caller emits next becomes a child
+     * of the column, until the caller closes it with composer.endNode().
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        // The key hash and locals describe the surrounding position, so they are read before the
+        // node starts.
+        val policy = LayoutNodes.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        setNodeValue(composer, LayoutNodes.SET_MEASURE_POLICY, policy)
+        setNodeValue(composer, LayoutNodes.SET_LOCALS, locals)
+        // The remembered hash is read only when an existing node is reused.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            applyNodeValue(composer, LayoutNodes.SET_KEY_HASH, keyHash)
+        }
+        setNodeValue(composer, LayoutNodes.SET_MODIFIER, materialized)
+    }
 }
